When a request fails, the callback gets a poor picture of what happened. The caller's extraData is dropped on the error path, so a screen that sent several requests cannot tell which one failed. Every failure without an HTTP reply says "no response received", even a timeout, a missing connection, or a reply that arrived but could not be parsed. Error bodies are also decoded without regard to the charset the server declares. Failures should carry extraData like successes do, name the kind of failure, and decode server text correctly.

The success listener in makeJsonRequest builds an ApiResponse, sets apiResponse.extra to extraData, and calls process. The error listener builds its ApiResponse inline and calls process straight away, so extra stays null. A comment there even admits that this response carries no extraData. The extraData overload exists so a caller can tag a request with context, such as which item it concerned, and read it back in the callback. Losing it on failure is the case where that context matters most, for example to roll back an optimistic change on the right item. The error path should set extra exactly as the success path does.

The second weakness is how errors without a networkResponse are described. The else branch maps all of them to CODE_UNKNOWN_ERROR and the fixed text "no response received". Volley reaches that branch for several different failures. A TimeoutError means the server was reached or tried but too slow. A NoConnectionError means no connection could be made at all. A ParseError comes from parseNetworkResponse failing on a body the server did send. Volley's JSON request wraps the JSONException in a ParseError without attaching the response, and ReparoJsonObjectRequest probably behaves the same way. In that case the server did respond, and "no response received" is simply false.

A ParseError can only come out of response parsing, and Volley only parses replies it accepted as successful. If a request class ever attaches the networkResponse to such a ParseError, the current code takes the first branch. It then reports the 2xx status as the error code with the raw body as the message. That is an error carrying a success status, which process would have to guess about. So I want ParseError handled before the networkResponse branch: its code is CODE_UNKNOWN_ERROR whether or not a response is attached, and its message says the response could not be parsed.

The third weakness is decoding. new String(error.networkResponse.data) uses the platform default charset and ignores the Content-Type the server sent. On Android the default is UTF-8, so this only breaks when the server declares something else. It is still wrong in principle, and Volley already ships HttpHeaderParser.parseCharset to read the declared charset. I use it with "UTF-8" as the default. If the headers map is null I skip the lookup. If the declared name is illegal or unsupported, I decode as UTF-8 through Charset.forName rather than crash on the main thread. A null data array decodes to an empty string, because the body decoder is the one place that reads it.

I considered patching the existing inline block in place: add instanceof checks to the else branch, a charset lookup in the first, and one assignment at the end. That block is already the densest part of the method, with a try whose catch body is a bare semicolon, inside an anonymous class, inside a long method. Adding three more error kinds and a decoding fallback there would make it hard to read and hard to test. Instead I pull the decision into three private static helpers next to describePayload: one for the code, one for the message, one for decoding a NetworkResponse body. They depend only on the VolleyError, so a unit test can call them with hand-built errors without a request queue. The listener shrinks to computing the two values, logging them as before, and building the ApiResponse with extra set.

The code helper returns networkResponse.statusCode when a response is present and the error is not a ParseError, and CODE_UNKNOWN_ERROR otherwise. So a 401 that Volley raises as an AuthFailureError with a response still yields 401, exactly as today.

The message helper checks ParseError first. Then, for a present response, it keeps today's rule: parse the decoded body as JSON, take the first entry of an "errors" array if it has one, otherwise return the whole body text. The catch-everything stays, in the file's own style, so a non-JSON body still becomes the message. Without a response it names TimeoutError and NoConnectionError specifically. Anything else keeps "no response received". NoConnectionError is a subclass of NetworkError, and I test only for the subclass. A plain NetworkError without a response keeps the old text, because I cannot say more about it with confidence.

Take the example already documented in the code: status 400 with body {"errors":["Bad code"]}. Today that gives code 400 and message "Bad code" with extra null. After the change it gives code 400, message "Bad code", and extra equal to whatever the caller passed. The only difference is extra.

Now a timeout on a GET_EVENTS request made with extraData. Today: code CODE_UNKNOWN_ERROR, message "no response received", extra null. After: code CODE_UNKNOWN_ERROR, message "request timed out", extra set. The code is unchanged, so any logic in process that branches on it behaves the same. Only the text and extra differ.

Third example: a 500 whose Content-Type is "text/plain; charset=windows-1251". Today its bytes are decoded as UTF-8, which garbles non-ASCII text. After, they are decoded as windows-1251, so the message is the text the server meant. A 500 with no charset declared decodes as UTF-8 both before and after.

Comments need mending so none become false. The class header says the listeners wrap the outcome in an ApiResponse. It should also say extraData travels on both paths and how failures are described. The comment on the short overload says extra stays null "for successes" made through it; that becomes "for both successes and failures". The inline comment about the error path carrying no extraData disappears with the inline block, replaced by one stating the opposite. The example about status 400 moves onto the message helper, where it is still accurate. In the success listener I add a note that an unparseable reply never arrives there and comes to the error listener as a ParseError. That is the link between the two listeners a reader would otherwise miss.

New imports are NetworkResponse, NoConnectionError, ParseError and TimeoutError from Volley's core package, HttpHeaderParser from its toolbox, and java.nio.charset.Charset for the fallback. Nothing outside the error path changes. Method and tag selection, caching, payload masking, the connectivity logging, and the queue handling all stay as they are. The error log line keeps its format and now simply logs the more precise message.

A test should pin down several cases. A VolleyError built from a NetworkResponse with status 400 and body {"errors":["Bad code"]} gives 400 and "Bad code". The same status with an empty errors array gives the raw body. A non-JSON body gives the raw body. A TimeoutError gives CODE_UNKNOWN_ERROR with "request timed out", and a NoConnectionError gives "no connection to server". A ParseError with an attached 200 response gives CODE_UNKNOWN_ERROR and "response could not be parsed", never 200. A body in a declared non-UTF-8 charset decodes correctly. Through makeJsonRequest with extraData, the callback's ApiResponse must have extra set on failure as well as on success.

One behaviour a caller can notice is the new message texts for timeouts, missing connections and parse failures. Anything that compared against "no response received" for those cases would need to change. Probably nothing does, since the code, not the text, is what a caller should branch on. The other is the non-null extra on failures made through the extraData overload.

@@ -2,8 +2,10 @@
  * Implements ApiProvider as a process-wide singleton that turns an API request type, URL path,
  * JSON payload and auth token into a Volley request. makeJsonRequest picks the HTTP method, tag
  * and cache flag for the type, logs the call with masked payload and token, and logs connectivity.
- * It then builds a ReparoJsonObjectRequest whose listeners wrap the outcome in an ApiResponse and
- * call process, handing it to the caller's callback. Requests go through addToRequestQueue into
+ * It then builds a ReparoJsonObjectRequest whose listeners wrap the outcome, together with the
+ * caller's extraData, in an ApiResponse and call process, handing it to the caller's callback.
+ * Failures are reported by their HTTP status when the server replied with one, and otherwise by
+ * a message naming the kind of failure. Requests go through addToRequestQueue into
  * one static RequestQueue that is created on first use from the ReparoApplication instance, so
  * that application must exist before the first request.
  */
@@ -15,11 +17,16 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
 import llc.mis.progres.ReparoApplication;
@@ -28,6 +35,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class VolleyProvider implements ApiProvider {
 
@@ -72,8 +81,8 @@
 
     @Override
     public void makeJsonRequest(int type, String path, JSONObject payload, String authToken, ApiRequestCallback clb) {
-        // Passes null as extraData, so ApiResponse.extra stays null for successes made through
-        // this overload.
+        // Passes null as extraData, so ApiResponse.extra stays null for both successes and
+        // failures made through this overload.
         makeJsonRequest(type, path, payload, authToken, null, clb);
     }
 
@@ -300,7 +309,8 @@
                         RLogger.log("Response for request " + type + ", path " + path + ", payload " + describePayload(payload) + " = " + response.toString());
                         // Any response that parsed as JSON is reported as CODE_OK, whatever its
                         // actual HTTP status; extra is set before process so the callback can read
-                        // it.
+                        // it. A reply whose body does not parse never gets here; it reaches the
+                        // error listener as a ParseError.
                         ApiResponse apiResponse = new ApiResponse(ResponseStatus.CODE_OK, response, type, clb);
                         apiResponse.extra = extraData;
                         apiResponse.process();
@@ -310,38 +320,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        int errorCode;
-                        String errorMessage;
-                        // With a server reply, the HTTP status becomes the code and the body text
-                        // the message. For example, status 400 with body {"errors":["Bad code"]}
-                        // yields code 400 and message "Bad code".
-                        if (error.networkResponse != null) {
-                            errorCode = error.networkResponse.statusCode;
-                            errorMessage = new String(error.networkResponse.data);
-                            try {
-                                JSONObject obj = new JSONObject(errorMessage);
-                                // Only the first entry of the errors array is kept; an empty or
-                                // missing array leaves the whole body text as the message.
-                                JSONArray errors = obj.optJSONArray("errors");
-                                if (errors!= null && errors.length() > 0) {
-                                    errorMessage = errors.getString(0);
-                                }
-                            }
-                            catch (Exception ex) {
-                                // A body that is not JSON, or whose first error cannot be read as
-                                // a string, leaves the raw body text as the message.
-                                ;
-                            }
-                        }
-                        else {
-                            // No HTTP reply at all, as with a timeout or no connection, gives
-                            // CODE_UNKNOWN_ERROR and a fixed message.
-                            errorCode = ResponseStatus.CODE_UNKNOWN_ERROR;
-                            errorMessage = "no response received";
-                        }
+                        // A server reply with an error status gives that status and the body's
+                        // first error; a failure without a usable reply gives CODE_UNKNOWN_ERROR
+                        // and a message naming the kind of failure.
+                        int errorCode = errorCodeOf(error);
+                        String errorMessage = errorMessageOf(error);
                         RLogger.log("Error response for request " + type + ", path " + path + ", payload" + describePayload(payload) + " = code " + errorCode + ", mess " + errorMessage);
-                        // Unlike the success path, this response carries no extraData.
-                        new ApiResponse(errorCode, errorMessage, type, clb).process();
+                        // Carries the caller's extraData just like the success path, so the
+                        // callback can tell which request failed.
+                        ApiResponse apiResponse = new ApiResponse(errorCode, errorMessage, type, clb);
+                        apiResponse.extra = extraData;
+                        apiResponse.process();
                     }
                 });
         // Must be set before queueing, because the queue reads the flag when it dispatches the
@@ -361,6 +350,75 @@
         return "<hidden, fields " + (names == null ? "[]" : names.toString()) + ">";
     }
 
+    /**
+     * Turns a Volley error into the code handed to ApiResponse. A server reply with an error
+     * status keeps that status. A ParseError comes from a reply Volley accepted as successful, so
+     * it gives CODE_UNKNOWN_ERROR even when a response is attached, and an error is never
+     * reported with a success status. No reply at all also gives CODE_UNKNOWN_ERROR.
+     */
+    private static int errorCodeOf(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null && !(error instanceof ParseError)) {
+            return response.statusCode;
+        }
+        return ResponseStatus.CODE_UNKNOWN_ERROR;
+    }
+
+    /**
+     * Turns a Volley error into the message handed to ApiResponse. With a server reply the body
+     * text is the message, or the first entry of its errors array when there is one; for example,
+     * status 400 with body {"errors":["Bad code"]} gives "Bad code". Without a reply the message
+     * names the kind of failure.
+     */
+    private static String errorMessageOf(VolleyError error) {
+        if (error instanceof ParseError) {
+            return "response could not be parsed";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            String body = decodeBody(response);
+            try {
+                JSONObject obj = new JSONObject(body);
+                // Only the first entry of the errors array is kept; an empty or missing array
+                // leaves the whole body text as the message.
+                JSONArray errors = obj.optJSONArray("errors");
+                if (errors != null && errors.length() > 0) {
+                    return errors.getString(0);
+                }
+            }
+            catch (Exception ex) {
+                // A body that is not JSON, or whose first error cannot be read as a string,
+                // leaves the raw body text as the message.
+                ;
+            }
+            return body;
+        }
+        if (error instanceof TimeoutError) {
+            return "request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no connection to server";
+        }
+        return "no response received";
+    }
+
+    /**
+     * Decodes a response body with the charset its headers declare, UTF-8 when none is declared
+     * or the declared one cannot be used. A missing body decodes to an empty string.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        String charset = response.headers == null ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        try {
+            return new String(response.data, charset);
+        }
+        catch (Exception ex) {
+            return new String(response.data, Charset.forName("UTF-8"));
+        }
+    }
+
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // Turns on Volley's debug logging for the whole process each time a request is queued.
         VolleyLog.DEBUG = true;
